When the user leaves the launch screen during the short wait before the splash, for example by going to the home screen or locking the phone, the splash still opens when the wait ends, although the launch screen is no longer showing. It can then appear over whatever the user switched to, or the system can refuse the start.

The splash should open only while the launch screen is showing. If it comes due while the screen is away, it should wait and open when the user returns. A launch that nobody leaves should keep its current 200 ms timing, with or without the privacy dialog.

The splash is requested in two places, and both call handler.postDelayed(splashRunnable, 200). One is the else branch in onCreate, for a launch that does not need the privacy dialog. The other is the completion lambda passed to BBPrivacy's showDialog. In both cases the runnable calls navigateToSplash(this@LaunchActivity) and checks nothing first. Once it is queued, the class comment names only one thing that clears the handler, and that is onDestroy.

Going to the home screen or locking the phone stops an activity but does not normally destroy it, so the runnable survives and fires while nobody is looking at the screen. Android has restricted activity starts from the background since version 10, with some grace shortly after an app leaves the foreground. The splash can therefore either come up over the app the user just chose or be refused. The refused case is worse, because the launch screen probably finishes itself right after asking for the splash, and then nothing is left to return to.

Take a request made at uptime 10,000 with the user leaving so that onStop runs at 10,120. Today the runnable still fires at 10,200, on a stopped activity. What I want is for onStop at 10,120 to take the runnable out of the queue while the due time of 10,200 is remembered. If the user comes back at 15,000, onStart posts the runnable for 10,200, which has already passed, so the handler runs it as soon as the main thread reaches it. If the user comes back at 10,150, the splash still opens at 10,200.

That is why I keep a due time and not a plain pending flag. A flag with a fresh postDelayed in onStart would make every return wait another 200 ms. It would also shift the ordinary launch, because the delay would begin at onStart and not at the request in onCreate. With splashDueAt calculated when the splash is requested, an ordinary launch keeps its schedule: a request at 10,000 followed by onStart at 10,030 is still due at 10,200. Handler.postAtTime uses the uptimeMillis clock, so the stored value has to come from SystemClock.uptimeMillis() as well.

The simplest alternative is to check inside splashRunnable whether the screen is showing and do nothing if it is not. That would drop the splash for good and leave the user on a launch screen that never moves on, so something would still have to remember the request and repeat it. Once that is needed, it is cleaner for onStop to remove the callback and for onStart to post it again, so the runnable only ever runs when it is allowed to open the splash.

I tie this to onStart and onStop and not to onResume and onPause. A paused activity can still be visible, for instance under a system dialog or in split screen, and holding the splash there would delay launches that work today. A stopped activity is no longer visible, which is exactly the condition I care about. The screenStarted flag records that state, so the new code needs nothing beyond the activity's own callbacks.

The two request paths meet the flag differently. In onCreate the activity has not started yet, so scheduleSplash only stores the due time, and the onStart that follows posts the runnable. The privacy dialog normally completes while the screen is started, so there scheduleSplash posts at once. If the completion arrives while the screen is stopped, the request simply waits for the next onStart. Both paths call the same function, so the 200 ms wait is written in one place.

The runnable sets splashDueAt to null before it navigates. Without that, a later onStart could post a splash that has already been opened. When no splash is waiting, postSplash returns early, so returning to the screen while the privacy dialog is still open does not skip the dialog. The push dispatch after the branch in onCreate still runs straight away and does not wait for the splash.

One thing still has to be checked. If handling a push intent opens another full screen on top of this one, the launch screen stops, and the splash will now wait until that screen closes, where today it opens over it. The dispatcher probably only parses the intent at this point, but I want that confirmed. MainActivity builds an intent for LaunchActivity, and it needs no change, because nothing about how this screen is started is different.

A test should control the clock and pin down four cases: an uninterrupted launch opens the splash 200 ms after the request; a stop before the due time opens nothing, however long it lasts; a start after the due time opens the splash exactly once; and stopping and restarting with the privacy dialog still open opens no splash. The class comment should also mention the waiting, since it currently describes only a delayed runnable that is cleared in onDestroy.

@@ -3,7 +3,8 @@
  * straight to SplashActivity. Otherwise onCreate runs device and UMP setup and then opens either
  * ResidueMemoryActivity or, 200 ms later, the splash, first showing the privacy dialog when
  * FakeSplashUtil asks for it. It then hands the intent to PushMessageDispatcher. The shared
- * handler holds the delayed splash runnable and is cleared in onDestroy.
+ * handler holds the delayed splash runnable and is cleared in onDestroy. A splash that is still
+ * waiting when the screen stops is held back and opens once the screen starts again.
  */
 package com.ralbetec.jalnoren.android.launch
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.FragmentActivity
@@ -63,8 +65,36 @@
        PushMessageDispatcher.getInstance().parseIntent(intent, !isTaskRoot)
     }
 
+    /**
+     * Uptime in milliseconds at which the splash is due, or null while no splash is waiting.
+     */
+    private var splashDueAt: Long? = null
+
+    /**
+     * True between onStart and onStop; the delayed splash opens only during that time.
+     */
+    private var screenStarted = false
+
     // 普通启动进入Splash
-    private val splashRunnable = Runnable { navigateToSplash(this@LaunchActivity) }
+    private val splashRunnable = Runnable {
+        splashDueAt = null
+        navigateToSplash(this@LaunchActivity)
+    }
+
+    // 延迟200ms进入Splash，界面不可见时等待其恢复
+    private fun scheduleSplash() {
+        splashDueAt = SystemClock.uptimeMillis() + 200
+        // Before onStart only the due time is kept; onStart then posts the runnable.
+        if (screenStarted) {
+            postSplash()
+        }
+    }
+
+    private fun postSplash() {
+        val dueAt = splashDueAt ?: return
+        // A due time that has already passed makes the handler run the splash without delay.
+        handler.postAtTime(splashRunnable, dueAt)
+    }
 
     // 隐私弹窗：同意后进入Splash，不同意则退出
     private fun showPrivacy() {
@@ -78,9 +108,9 @@
                 override fun onClickProtocol(path: String?) {}
             })
             .build()
-        // The completion lambda posts the splash with the same 200 ms delay as the path without
+        // The completion lambda requests the splash with the same 200 ms delay as the path without
         // the dialog.
-        BBPrivacy.getDefault().showDialog(this, viewConfig) { handler.postDelayed(splashRunnable, 200) }
+        BBPrivacy.getDefault().showDialog(this, viewConfig) { scheduleSplash() }
     }
 
     private fun navigateToSplash(activity: LaunchActivity) {
@@ -121,11 +151,25 @@
             if (FakeSplashUtil.checkPrivacyNeedPop()) {
                 showPrivacy()
             } else {
-                handler.postDelayed(splashRunnable, 200)
+                scheduleSplash()
             }
             //3、push消息的拦截和解析
             dispatchPushMessage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Posts a splash requested in onCreate or held back by onStop, if there is one.
+        postSplash()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the callback is removed; splashDueAt stays set so that onStart can post it again.
+        handler.removeCallbacks(splashRunnable)
     }
 
     override fun finish() {
